The offset this stream keeps for seeking cannot be trusted. It is held in an int, so past 2147483647 bytes it turns negative and an absolute seek jumps far too much. It also ignores mark and reset: after a reset the stream is back at the mark while the count is not, so the next seek lands short.

Please keep the offset correct in both cases and let callers obtain it at full width. A seek to an earlier offset should go back when an active mark still covers it, and otherwise do nothing, as now. getBytesRead keeps its int type and wrapping, but follows the stream back.

The class keeps one number, bytesRead, and seek depends on it entirely: the distance to skip is the requested position minus that count. So the count is really the offset of the next byte, and whenever it disagrees with where the underlying stream stands, seek moves to the wrong place without any sign of trouble. I see two ways in which the present lines let that happen.

The first is width. bytesRead is an int, while seek takes a long. The cast to long inside seek happens after the count is already stored, so it widens a value that may have wrapped. Suppose 3000000000 bytes have been consumed. The int then holds -1294967296. A call to seek(3000000016) computes 3000000016 + 1294967296, which is 4294967312, and tries to skip that many bytes when the right distance is 16. The stream either ends with an EOFException or sits about four gigabytes too far on. With a long count the subtraction gives 16.

The skip override contributes to this too. It narrows the skipped amount with (int) n before adding it. With an int count that loses nothing beyond the wrapping itself, but it would spoil a long count as soon as one skip returned more than an int can hold. So widening the field alone is not enough; the cast in skip has to go as well.

The second way is mark and reset. The class extends FilterInputStream, so a caller can call mark and reset, and both go straight to the wrapped stream. Nothing adjusts the count. Take a stream with 10 bytes read, marked there with a limit of 32, then 4 more bytes read and a reset. The wrapped stream is at offset 10 again, but bytesRead still says 14. A seek(16) then skips 2 bytes and leaves the reader at offset 12, believing it is at 16. With the offset put back to 10 on reset, the same call skips 6 and ends where it was told to.

The field called mark does not help here, although its name suggests it might. setMark only stores an int and getMark hands it back, and neither touches the stream. I do not want to give that field a new meaning, because whoever sets it probably uses it as a private note. I keep it exactly as it is and add a short comment saying that it is separate from the stream's own mark, because having setMark and mark side by side is easy to misread.

So I override mark and reset. mark passes the call on, then records the current offset and the read limit. reset calls the wrapped stream first and only then restores the offset. That order matters: a stream without reset support, or one that has let its mark go, throws an IOException, and in that case the stream has not gone back and the offset must not either.

Once the marked offset and its limit are known, a backward seek is a small step further. At present a target below the count gives a negative distance, skipFully has nothing to do, and the caller stays where it was. In the example above, at offset 14 with the mark at 10, seek(12) computes -2 and does nothing. With the mark recorded, seek can reset to 10 and then skip 2 to reach 12. For a reader that follows offsets in a header, this is the natural use of a mark.

I make that step conditional. The target must be below the current offset and not below the marked one, the bytes consumed since the mark must not exceed the limit given to mark, and the wrapped stream must report that it supports marks. If any of these fails, seek behaves as it does today and leaves the stream in place. Throwing for an unreachable earlier position would be stricter and perhaps cleaner, but somebody may rely on the silent case, so I leave that alone. A caller that has set a mark will notice the difference, which is the point of the request.

An alternative would be to keep a window of recent bytes inside this class and serve backward seeks from it. That would duplicate what a buffered stream already does behind mark and reset, cost memory for every reader, and force each read path to consult the window first. Going through the wrapped stream's own mark keeps this class a thin layer, and the caller decides how far back it wants to be able to go by choosing the limit.

The limit check deserves care at its edge. I accept a distance equal to the limit, because a stream that supports marks promises to allow that many bytes. A buffered stream may nevertheless drop its mark if someone has asked for one more byte at exactly the limit and met the end of the stream. Then reset raises its IOException and seek passes it on. I prefer that to swallowing the failure, since the caller asked to go back and would otherwise read the wrong bytes.

Another edge is reset without any earlier mark. An in-memory byte stream allows it and goes back to its own starting point. I let the marked offset begin at 0, which is right if the wrapper was given the stream at that point. The recorded limit also begins at 0, so seek never uses this unset mark by itself: any backward target implies at least one byte consumed, which is already more than 0. A mark stays in force after a reset, so repeated backward seeks into the same region work, and the distance is measured again from the same marked offset.

I rename the private field to position. Once it can go back, a name that says bytes read is misleading, and every place that updates it has to be looked at anyway. The three read overrides keep their rule that an end-of-stream result of -1 adds nothing. In seek the parameter is also called position, so the field needs its this prefix there, which is how the file writes field access in any case.

getBytesRead has to go on returning an int. Casting the long down gives the same low 32 bits that the int count holds today, so a caller that only reads and skips gets the same value, including the negative ones past 2147483647. What changes is that the value drops after a reset or a backward seek. For large streams I add a getPosition method that returns the long, because otherwise there would be no way to learn the true offset from outside.

Tests should pin down a few things. An underlying stream that pretends to skip 3000000000 bytes is enough to check that seek(3000000016) asks for 16 more and that getBytesRead still gives -1294967296. An in-memory stream can cover the mark at 10, the reset from 14, the following seek(16), and the seek(12) from 14, checking the next byte read each time and not only the number. Then come the cases that must not move: an earlier target with no mark, one below the mark, one after more bytes than the limit, and one on a stream without mark support. Last, a reset that throws must leave the offset unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps an InputStream to read fixed-width numbers in a configurable byte order while counting the
- * bytes consumed. Each read and skip override adds the amount actually consumed to bytesRead, and
- * seek uses that count to reach an absolute offset. Numeric reads fill the front of an eight-byte
- * scratch array through readFully, rewind the ByteBuffer that wraps it, and decode in the buffer's
- * current order. The mark field is only stored and returned.
+ * Wraps an InputStream to read fixed-width numbers in a configurable byte order while tracking the
+ * offset of the next byte. Each read and skip override adds the amount actually consumed to
+ * position, reset puts it back to the marked offset, and seek uses it to reach an absolute offset,
+ * going back through the mark where the marked region allows that. Numeric reads fill the front of
+ * an eight-byte scratch array through readFully, rewind the ByteBuffer that wraps it, and decode in
+ * the buffer's current order. The mark field is only stored and returned; it plays no part in mark
+ * and reset.
  */
 package core;
 
@@ -18,8 +20,19 @@
 
 class ByteOrderedInputStream extends FilterInputStream {
     private final ByteBuffer buffer;
-    private int bytesRead = 0;
+    /**
+     * Offset of the next byte, counted from where this wrapper started. It is a long because an int
+     * wraps after 2147483647 bytes, and seek would then compute a wrong distance.
+     */
+    private long position = 0;
     private int mark = 0;
+    /**
+     * The offset that reset returns to. It is 0 until mark is called, which suits streams that
+     * answer a reset without a mark by going back to their start.
+     */
+    private long markedPosition = 0;
+    /** How many bytes may be consumed after mark while reset is still sure to work. */
+    private int markedLimit = 0;
     /**
      * Shared by readByte, readShort and readInt; the wrapping buffer sees each read's bytes from
      * index 0 after a rewind.
@@ -31,6 +44,10 @@
         this.buffer = ByteBuffer.wrap(this.scratch);
     }
 
+    /**
+     * Stores a number for the caller to fetch with getMark. This does not mark the stream; mark(int)
+     * does that.
+     */
     public void setMark(int mark) {
         this.mark = mark;
     }
@@ -39,44 +56,73 @@
         return this.mark;
     }
 
+    /**
+     * Returns the offset of the next byte. It goes back together with the stream after a reset or a
+     * backward seek.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the same offset as getPosition, cut down to an int. Past 2147483647 the value wraps
+     * to a negative number, so readers of large streams need getPosition.
+     */
     public int getBytesRead() {
-        return this.bytesRead;
+        return (int) this.position;
     }
 
     @Override
     public int read(byte[] bytes) throws IOException {
         int read = this.in.read(bytes);
-        // An end-of-stream result of -1 adds nothing to the count.
-        this.bytesRead += read >= 0 ? read : 0;
+        // An end-of-stream result of -1 leaves the position alone.
+        this.position += read >= 0 ? read : 0;
         return read;
     }
 
     @Override
     public int read() throws IOException {
         int read = this.in.read();
-        this.bytesRead += read >= 0 ? 1 : 0;
+        this.position += read >= 0 ? 1 : 0;
         return read;
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int read = this.in.read(bytes, offset, length);
-        this.bytesRead += read >= 0 ? read : 0;
+        this.position += read >= 0 ? read : 0;
         return read;
     }
 
     @Override
     public long skip(long n) throws IOException {
         n = this.in.skip(n);
-        this.bytesRead += (int) n;
+        this.position += n;
         return n;
     }
 
-    // Moves forward to an absolute position counted from the start of the stream
+    /**
+     * Moves to an absolute position counted from the start of the stream. An earlier position is
+     * reached only through an active mark that still covers it; otherwise the stream stays where it
+     * is.
+     */
     public void seek(long position) throws IOException {
-        // Moves only forward: a position at or below bytesRead gives n <= 0 and skipFully does
-        // nothing, while with 10 bytes read, seek(16) skips 6.
-        skipFully(position - ((long) this.bytesRead));
+        if (canRewindTo(position)) {
+            reset();
+        }
+        // At offset 10, seek(16) skips 6. After a rewind the distance counts from the mark. An
+        // earlier position out of the mark's reach gives n <= 0 and skipFully does nothing.
+        skipFully(position - this.position);
+    }
+
+    // Tells whether target lies behind the current position but inside the marked region
+    private boolean canRewindTo(long target) {
+        if (target >= this.position || target < this.markedPosition) {
+            return false;
+        }
+        // Beyond the limit given to mark, the wrapped stream is free to forget the marked bytes.
+        long consumedSinceMark = this.position - this.markedPosition;
+        return consumedSinceMark <= this.markedLimit && this.in.markSupported();
     }
 
     public void skipFully(long n) throws IOException {
@@ -94,6 +140,25 @@
         }
     }
 
+    /**
+     * Marks the current position in the wrapped stream and remembers its offset, so that reset and
+     * backward seeks can return to it while at most readLimit bytes have been consumed since.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.in.mark(readLimit);
+        this.markedPosition = this.position;
+        this.markedLimit = readLimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream goes first: if it cannot go back it throws, and the position must then
+        // stay as it was.
+        this.in.reset();
+        this.position = this.markedPosition;
+    }
+
     public ByteOrder getByteOrder() {
         return this.buffer.order();
     }
